The orientation listener fixes its reference direction from the very first sensor event and keeps it for as long as the object lives. If the user starts while facing the wrong way, or changes seat later, the scene stays turned away from them, and the only remedy is to build a new listener and register it again. Callers should be able to ask for the view to be recentred on the device's present heading at any time, from any thread. The angle passed to callbacks must not change, and anyone who never asks should see today's behaviour.

The base orientation is captured once. When `initialized` is false, `onSensorChanged` hands `baseMatrix` and the current `rotationMatrix` to `OrientationMatrices.setTiltMatrix` and then sets the flag to true. Nothing in that block ever sets it back, so every later event is expressed against whatever pose the device had at the first one. The class comment says as much: the first result is the base, and later results are multiplied by it before they reach listeners.

That is a reasonable default but a poor permanent rule. The first event arrives soon after registration, when the user may still be picking the device up or putting it in a holder. The captured reference is then arbitrary, and the object offers no proper way to replace it. `initialized` is a public field, so a caller could write false into it, but it is a plain boolean with no visibility guarantee between threads, and using it means knowing how the capture works. I want an operation that says what it does.

I add a `recenter()` method that only records a request in a volatile field, `recenterRequested`. The next sensor event picks the request up and takes its own matrix as the new base. The tempting alternative is to compute the base directly inside `recenter()` from the current `rotationMatrix`. That is wrong here: the array is reused, and once an event has been handled it holds the product with the old base, not the raw orientation. A capture from it would build the new reference on top of the previous one. It could also read the array while the sensor thread is halfway through writing it.

Deferring the work to the event also keeps all writes to `baseMatrix` on the thread that delivers sensor events, so no lock is needed on a path that runs for every sample. The order inside the event matters a little. I clear the request first and capture afterwards. If another call lands during the capture, its flag survives and the following event serves it; clearing at the end could swallow it. Two calls before the same event collapse into one capture, which is what anyone would expect.

One detail concerns `setTiltMatrix`. On the first event it receives an array of zeros, because `baseMatrix` is freshly allocated. On a second capture it would receive the old base. It probably fills all sixteen entries itself, but that still has to be checked, and I would rather not rest on it. Zeroing the array when a request is served gives the helper the same starting state as the first time, at the cost of sixteen writes per recentring. I do this only in the request branch, so the ordinary first capture runs exactly as before.

Take a device that sends event A while facing the window, and event B after the user has turned 90 degrees towards the desk. Under the present lines, A finds `initialized` false, captures the window heading and sets the flag to true; B finds true, skips the block and is reported against the window, so the scene appears a quarter turn off. With the new lines and a `recenter()` call between the two, B finds `recenterRequested` true, sets it to false, zeroes `baseMatrix`, sets `initialized` to false, and then captures the desk heading. B itself is already reported against the desk. Without the call, `recenterRequested` stays false and B goes the same way as today.

The float argument is not affected. It is read from `orientation[2]` before the base is touched, so if that entry is 0.2 for event B, callbacks get 0.2 whether or not a request was pending. Only the matrix changes reference, and it does so in a single step, with no easing. A callback that keeps its own offset, as a touch-driven rotation probably does, keeps that offset; resetting it is the caller's decision, and the method's documentation says so.

A call before any event has arrived is harmless: the first event would capture the base anyway. A call while the listener is unregistered stays pending and applies to the first event after it is registered again, which is useful when a screen resumes. `OrientationCallback` keeps its single method, so `TouchRotationListener` and any other implementer compile unchanged. The class comment has to be corrected, since the base no longer comes only from the first result.

Tests should pin four things: without a request, the base from the first event survives later events; after a request, the next event replaces it and the one after that does not; the float argument is equal with and without a request; and a second capture from a given matrix gives the same base as a first capture from it.

@@ -3,7 +3,9 @@
  * callbacks. Each event becomes a rotation matrix, which is remapped for the current display
  * rotation and again for a fixed axis pair; getOrientation then yields the angle at index 2. The
  * matrix is rotated 90 degrees about x. The first result is stored as a base through
- * setTiltMatrix, and later results are multiplied by that base before reaching listeners. The
+ * setTiltMatrix, and every result is multiplied by the current base before reaching listeners.
+ * A call to recenter() makes the next event replace the base with its own result, so that the
+ * heading at that moment becomes the new reference. The angle does not depend on the base. The
  * arrays are reused, so callbacks get the same rotationMatrix instance, which the next event
  * overwrites.
  */
@@ -16,8 +18,17 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+
 public final class OrientationSensorListener implements SensorEventListener {
     public boolean initialized;
+
+    /**
+     * Set by recenter() on any thread, and cleared on the sensor thread by the event that captures
+     * the new base.
+     */
+    private volatile boolean recenterRequested;
+
     public final OrientationCallback[] listeners;
     public final float[] baseMatrix = new float[16];
     public final float[] rotationMatrix = new float[16];
@@ -36,6 +47,22 @@
     public OrientationSensorListener(Display display, OrientationCallback... orientationCallbackArr) {
         this.display = display;
         this.listeners = orientationCallbackArr;
+    }
+
+    /**
+     * Makes the current heading of the device the new reference for the reported rotation matrix.
+     *
+     * <p>The base is captured from the next sensor event, and that event is already reported
+     * against it. If no events are being delivered, the request stays pending until one arrives.
+     * Several calls before the same event have the effect of one.
+     *
+     * <p>The matrix passed to callbacks changes in a single step, while the angle is unaffected.
+     * Offsets that a callback keeps for itself are not reset. May be called from any thread.
+     */
+    public final void recenter() {
+        // rotationMatrix already includes the old base after an event, so the new base has to come
+        // from a fresh event rather than from the array's present contents.
+        this.recenterRequested = true;
     }
 
     @Override
@@ -69,6 +96,14 @@
         SensorManager.getOrientation(this.remappedMatrix, this.orientation);
         float f = this.orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        if (this.recenterRequested) {
+            // Cleared before the capture, so that a request made meanwhile is served by the next
+            // event instead of being lost.
+            this.recenterRequested = false;
+            // Start from zeros, as the first capture does, so nothing of the old base remains.
+            Arrays.fill(this.baseMatrix, 0.0f);
+            this.initialized = false;
+        }
         if (!this.initialized) {
             OrientationMatrices.setTiltMatrix(this.baseMatrix, this.rotationMatrix);
             this.initialized = true;
